The conversation screen reads every stored row for a title, image blobs included, straight on the main thread. It does this once when it opens and again on every new-notification broadcast and every pull-to-refresh. A long conversation or a burst of notifications therefore stalls the UI. Quick successive reloads each run the full query, even though only the last result matters. Loading should happen off the main thread, and the list should keep its current rows until the new ones are ready. Only the newest requested load should reach the screen, and nothing should be shown once the screen is going away.

Right now loadMessages does everything in one synchronous pass on whichever thread calls it. It sets up the RecyclerView and opens a readable database through DatabaseHelper. It runs the SELECT on deleted_messages_table for the title, copies message, timings and the image blob out of every row, closes cursor and database, and puts a fresh MessageAdapter over a fresh messages list. onCreate, the broadcast receiver's onReceive and the pull-to-refresh path all call it, and all three run on the main thread. Each call therefore pays for a full cursor walk with getBlob on the UI thread. The receiver fires after every handled notification, not only the ones for this title, so a busy device makes this screen re-read the table over and over while the user is scrolling it.

The cause is that reading and showing live in one method, so there is nowhere to hop threads. I want to split loadMessages into three parts. The first is the public entry point, which stays on the main thread and keeps its name and signature, because the refresh listener calls activity.loadMessages(activity.title). The second is a private readMessages that holds the existing query code unchanged and returns the list it builds. The third is a private showMessages that takes that list on the main thread and installs the adapter. The existing try, inner try, catch and db.close() stay exactly as they are inside readMessages. Their behaviour is the same: rows read before a failure are still returned and shown, and the database is closed after the try either way.

For the thread I am using a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). An AsyncTask would be the obvious older choice, but it is deprecated. A raw Thread per call would let two reads run at once against the same database. A single worker serialises the reads, so one database is open and closed at a time and results are produced in request order. The results come back through runOnUiThread, which the activity already has, so no Handler or Looper import is needed. The file uses anonymous classes such as the BroadcastReceiver rather than lambdas, so I write the two Runnables the same way.

Ordering alone is not enough, because a read that started earlier can still finish after the user has asked for a newer one. I add a loadGeneration counter. Each loadMessages call bumps it and captures the new value. The worker checks the value before reading, so a task that waited in the queue while a newer request came in does no query at all. showMessages checks it again before touching the views, so a read that was already running when a newer request came in is thrown away. The counter is only written on the main thread, so a plain increment is safe. It is declared volatile because the worker reads it.

Take two broadcasts arriving back to back for a conversation titled "Family group" with three stored rows. Today the first broadcast runs the query, builds three DeletedMessage objects, and makes adapter one. The second does the whole thing again and makes adapter two, and both passes block the main thread. Under the new lines the first call sets loadGeneration to 1 and queues a task, and the second sets it to 2 and queues another. If the first task has not started yet, it sees 1 != 2 and returns without opening the database. The second task reads the three rows, posts them, and showMessages(2, rows) installs one adapter. If the first task was already reading, its rows arrive as showMessages(1, rows) and are dropped, and only generation 2 is shown.

The null-title case keeps its current meaning. messageTitle is still passed through String.valueOf inside the query code, so a launch with neither "NotificationTitle" nor "title" still queries for the literal text "null" and normally shows an empty list. I move the sentence about that from the loadMessages comment to readMessages, where the conversion now happens. The title is copied into a final local before the anonymous Runnable captures it. A later change to the title field cannot alter a read that is already queued, and the receiver and refresh listener pass the field's current value on each call anyway.

Lifecycle is the other half. Once the activity is going away, posted results must not touch its views. showMessages therefore also returns when isFinishing() or isDestroyed() is true. A runOnUiThread post from the worker is handled after the destroy has completed, so isDestroyed() covers a destroy for a configuration change as well as a real finish. In onDestroy, after the existing unregister block, I bump loadGeneration once more and call shutdownNow() on the executor. That discards queued reads and makes any running read's result stale. SQLite reads generally ignore interrupts, so a running read simply completes and is dropped, and its own db.close() still runs.

loadMessages checks loadExecutor.isShutdown() before submitting and returns quietly if it is. Without that, a refresh gesture or stray callback racing with destruction would throw RejectedExecutionException. The receiver itself is unregistered before the shutdown, so that path is closed anyway.

The messages field changes slightly. Today it is non-null as soon as onCreate's synchronous load returns. With the read deferred it would stay null until the first result arrives, and anything else reading it, probably only the adapter, would see null in that window. I initialise it to an empty list so it is never null. showMessages still replaces it with a new list each time and builds the new adapter over it, so the "each new adapter is built over this list" contract holds. I rewrite its comment to say the list starts empty and is replaced on the main thread when a load finishes.

The RecyclerView setup at the top of loadMessages stays where it is. It is cheap, it must run on the main thread, and onCreate relies on it being there before the first adapter arrives. The difference is that between a call and its result the recycler keeps whatever adapter it had. On a refresh the user keeps seeing the old rows instead of a blank frame. I update the method comment to say that.

One behaviour a caller can notice is that loadMessages now returns before the rows are on screen. The refresh listener probably stops the spinner right after calling loadMessages, so the spinner may end slightly before the new rows appear. That still has to be checked there. The data shown is the same, just arriving a moment later.

I considered keeping one adapter and refreshing it in place instead of making a new one per load. MessageAdapter's API beyond its constructor is not something this class uses, though, and the current pattern of a new list plus a new adapter is what the rest of the class is built around. Rebuilding the adapter on the main thread is cheap compared with the blob reads, so I leave that pattern alone.

A test should pin a few things. Opening the screen for a title with known rows eventually shows exactly those rows, in the query's order. Two loadMessages calls in quick succession leave the adapter built from the second call's read. A result delivered after finish() never sets an adapter. loadMessages after onDestroy neither throws nor queries. A database failure partway through still shows the rows read before it.

Two new imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. Everything else used is already in the activity or on Activity itself.

@@ -31,15 +31,18 @@
 import com.priverex.toolkit.recoverdeleted.models.DeletedMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DisplayMessage extends AppCompatActivity {
 
 
     public RecyclerView messageRecycler;
     /**
-     * Replaced by a new list on each load; each new adapter is built over this list.
-     */
-    public ArrayList<DeletedMessage> messages;
+     * Starts empty and is replaced by a new list on the main thread each time a load finishes;
+     * each new adapter is built over this list.
+     */
+    public ArrayList<DeletedMessage> messages = new ArrayList<>();
     /**
      * Set in onCreate; if registration failed there, the unregister call in onDestroy throws and
      * its catch only logs.
@@ -50,18 +53,59 @@
      * conversation.
      */
     public String title;
-
-
-    /**
-     * Redoes the RecyclerView setup and makes a new adapter on every call, so onCreate and the
-     * receiver can both call it. A null title is passed through String.valueOf as the text "null",
-     * so it only matches rows whose title is that literal text.
+    /**
+     * Runs the database reads one at a time, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every loadMessages call; a read whose number no longer matches
+     * is skipped or its rows are dropped, so only the newest request reaches the list.
+     */
+    private volatile int loadGeneration;
+
+
+    /**
+     * Redoes the RecyclerView setup on every call, so onCreate, the receiver and the pull-to-refresh
+     * listener can all call it from the main thread. The rows are read on loadExecutor and shown
+     * later by showMessages; the list keeps its current rows until then. Each call supersedes the
+     * ones before it, so a read still queued for an older call is skipped.
      */
     public void loadMessages(String messageTitle) {
         messageRecycler = findViewById(R.id.MessageRecyclerView);
         messageRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         messageRecycler.setLayoutManager(layoutManager);
+        // Only the main thread writes the counter, so a plain increment is enough.
+        final int generation = ++loadGeneration;
+        final String queryTitle = messageTitle;
+        if (loadExecutor.isShutdown()) {
+            // The activity is being destroyed; there is nowhere left to show the rows.
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load was requested while this one waited in the queue.
+                    return;
+                }
+                final ArrayList<DeletedMessage> dbMessages = readMessages(queryTitle);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(generation, dbMessages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row stored for the title. Runs on loadExecutor, never on the main thread. A null
+     * title is passed through String.valueOf as the text "null", so it only matches rows whose title
+     * is that literal text.
+     */
+    private ArrayList<DeletedMessage> readMessages(String messageTitle) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
         ArrayList<DeletedMessage> dbMessages = new ArrayList<>();
@@ -101,6 +145,18 @@
         db.close();
         //Close the database.
 
+        return dbMessages;
+    }
+
+    /**
+     * Runs on the main thread once a read finishes. Rows from a superseded read, or rows arriving
+     * after the activity has started finishing or been destroyed, are dropped; otherwise a new
+     * adapter replaces the old one.
+     */
+    private void showMessages(int generation, ArrayList<DeletedMessage> dbMessages) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         messages = new ArrayList<>();
 
         messages.addAll(dbMessages);
@@ -177,6 +233,10 @@
         } catch (Exception e) {
             Log.d("DisplayMessage", "onDestroy: Not able to unregister");
         }
+        // Makes any read still in flight stale and discards queued ones; a running read finishes
+        // and closes its database, and showMessages drops its rows.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
     }
 
 }
